The assessment bill screen always opens on the first tab, 账单明细, whichever screen launched it. A caller that wants to take the user straight to the deduction records in 抵扣明细 has no way to ask for that, so the user lands on the wrong list and has to tap across. Please let whoever launches the screen choose which of the two tabs it opens on, with the tab strip and the page below agreeing from the start. Launches that express no choice, or ask for a tab that does not exist, must keep opening on 账单明细.

The screen decides its opening tab with literals. `initView` adds 账单明细 at position 0 with `true` and 抵扣明细 at position 1 with `false`, and the pager is never given a page at that point, so it stays on its own default, page 0. `start` takes only a context and an `agentId`, and puts only that one extra in the Intent. A caller therefore has nothing to pass that could influence the tab, even though both tabs are fixed and their positions are known in advance.

The request has to reach two widgets, not one. The flag on `addTextTab` most likely sets which tab the strip shows as selected, but the listener is attached after both tabs are added, so a selection made while adding them does not reach `onTabSelected`. If I only flipped the flags, the strip would highlight 抵扣明细 while the pager still showed the bill details. With swiping disabled, the user would then have to leave the highlighted tab and come back to it to correct the page. So the pager needs its own explicit starting page, taken from the same value as the flags.

I considered attaching the listener before the tabs are added, so that the initial selection would drive the pager by itself. That relies on how `StressTabLayout` handles selection inside `addTextTab`, which still has to be checked, and it could change what happens on an ordinary launch. Calling `setCurrentItem(openingTab, false)` once the adapter is in place is more direct and leaves the listener where it is. I pass `false` for smooth scrolling because the screen should simply appear on the requested page, not slide to it as it opens.

The choice travels as an integer extra beside `agentId`. I name the two positions `TAB_BILL_DETAILS` and `TAB_DEDUCTION_DETAILS`, so callers do not write bare numbers, and I use the same constants in the `addTextTab` calls. That keeps the meaning of 0 and 1 in one place, and the existing rule that positions must line up with the adapter's page indices still holds. A boolean such as "open on deductions" would also work, but a tab position matches the way the strip and the pager already talk to each other.

Existing launches must not notice anything. `DirectSalesAgentCheckListActivity` calls `start` with a context and an agent id, so the new parameter comes last and defaults to the bill details; `@JvmOverloads` keeps the two-argument form available to any Java caller as well. `MyBillActivity` opens the screen by class without going through `start`, so the extra can be absent altogether. Reading it with `TAB_BILL_DETAILS` as the fallback covers that case.

An Intent could also carry a position with no tab behind it. Passed through unchecked, a 5 would leave both flags `false`, so the strip would have no tab marked, while the pager would be asked for a page it probably does not have. The private `openingTab()` accepts only the two known positions and turns everything else into the bill details.

Two inputs show the difference. `start(context, "AG8")` gives flags `true` and `false` with the pager on page 0 under the present lines, and exactly the same under the new ones, since the tab resolves to 0. `start(context, "AG8", CheckBillActivity.TAB_DEDUCTION_DETAILS)` does not compile today; with the new lines the tab resolves to 1, the flags become `false` and `true`, and the pager is set to page 1 before the listener is attached. The totals are still requested with the same `agentId` in both cases.

A test should pin down that a two-argument start opens on page 0, that asking for the deduction details gives page 1 with the second tab selected, and that a missing extra or a value such as 5 falls back to page 0. The comments also need care: the ones saying that only the tab strip moves the pager stop being true, so they now mention the opening tab too. I leave recreation alone: the pager probably restores its own page then, which is a separate question from the launch choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's assessment bill. It reads agentId from the launching Intent, builds a two-tab
  * pager whose pages come from CheckBillListFragmentAdapter, and asks the presenter for the summary
- * totals. The tab strip is the only thing that moves the pager, because swiping is turned off.
+ * totals. The Intent may also name the tab to open on. After that the tab strip is the only thing
+ * that moves the pager, because swiping is turned off.
  * When the presenter calls back with a CheckBillAmountBean, the three amount views are filled.
  * start() puts agentId under the same "agentId" key that initView reads.
  */
@@ -39,14 +40,21 @@
         findViewById<TextView>(R.id.tv_paid_amount_label).text = "已还金额(元)"
 
         findViewById<ViewPager2>(R.id.viewPager).adapter = CheckBillListFragmentAdapter(this, agentId)
-        // With user input disabled, the pager changes page only when onTabSelected sets
-        // currentItem below.
+        // With user input disabled, the pager changes page only when the opening tab is applied
+        // here and when onTabSelected sets currentItem below.
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+
+        // The listener is attached after the tabs are added, so the opening page has to be set on
+        // the pager as well as on the tab strip.
+        val openingTab = openingTab()
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(openingTab, false)
 
         // The positions given here are the values onTabSelected copies into the pager, so they
         // have to line up with the adapter's page indices.
-        findViewById<StressTabLayout>(R.id.stlTabLayout).addTextTab("账单明细", 0, true)
-        findViewById<StressTabLayout>(R.id.stlTabLayout).addTextTab("抵扣明细", 1, false)
+        findViewById<StressTabLayout>(R.id.stlTabLayout)
+            .addTextTab("账单明细", TAB_BILL_DETAILS, openingTab == TAB_BILL_DETAILS)
+        findViewById<StressTabLayout>(R.id.stlTabLayout)
+            .addTextTab("抵扣明细", TAB_DEDUCTION_DETAILS, openingTab == TAB_DEDUCTION_DETAILS)
         findViewById<StressTabLayout>(R.id.stlTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position is used directly as the page index. For example, tapping the
@@ -69,6 +77,16 @@
     }
 
     /**
+     * The tab asked for by the launching Intent. Without the extra, or with a position that has
+     * no tab, the screen opens on the bill details.
+     */
+    private fun openingTab(): Int =
+        when (val tab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_BILL_DETAILS)) {
+            TAB_BILL_DETAILS, TAB_DEDUCTION_DETAILS -> tab
+            else -> TAB_BILL_DETAILS
+        }
+
+    /**
      * Presenter callback. Each amount is trimmed before it is shown.
      */
     override fun onGetCheckBillAmountSuccess(amount: CheckBillAmountBean) {
@@ -78,12 +96,21 @@
     }
 
     companion object {
+        // Tab positions, which are also the adapter's page indices.
+        const val TAB_BILL_DETAILS = 0
+        const val TAB_DEDUCTION_DETAILS = 1
+
+        private const val EXTRA_OPENING_TAB = "openingTab"
+
         /**
          * The extra key must stay "agentId" to match the lookup in initView.
+         * openingTab is one of the TAB_ constants above.
          */
-        fun start(context: Context, agentId: String) {
+        @JvmOverloads
+        fun start(context: Context, agentId: String, openingTab: Int = TAB_BILL_DETAILS) {
             context.startActivity(Intent(context, CheckBillActivity::class.java).apply {
                 putExtra("agentId", agentId)
+                putExtra(EXTRA_OPENING_TAB, openingTab)
             })
         }
     }
